A configured shell action, whether per database or global, can only name a program. The whole configured string is handed over as the program path. So a value such as "/u01/scripts/pre.sh -sid ORCL" fails to launch instead of running pre.sh with two arguments. Users are pushed into writing a wrapper script for every variation.

Words after the program path should reach the program as its arguments. Quotes should group words that contain spaces. Configurations that work today must keep working unchanged, including script paths that contain spaces. Still no shell or interpreter should be involved.

Today execute wraps action.getScript() in Collections.singletonList and passes it to one of the two ScriptRunner.runScript overloads, depending on the global flag. The comment above those calls explains the consequence. The one-element list makes the launcher treat the entire string as the program path and never split it into words. Any configured value that contains a space followed by arguments therefore names a file that does not exist, and the launch fails. ScriptRunner then applies the action's critical flag. So there is no way to pass arguments through the configuration at all, for either the database-level or the global actions.

What I want is a command line built from the script string. The first word is the program and the rest are its arguments. The split should follow the familiar rules closely enough that users are not surprised. Whitespace separates words. A single or double quote opens a group that runs to the matching quote, and whitespace inside it stays part of the word. Quotes may sit inside a word, so --name="a b" becomes the single argument --name=a b.

I deliberately do not treat the backslash as an escape character. The tool runs on Windows as well, and a value like C:\scripts\pre.bat must not lose its separators. Keeping backslashes literal costs little, because quotes already cover the need to embed spaces. I also do not put a shell in front of the program to get word splitting. The header comment promises that no interpreter is placed in front of the script, and a shell would also bring globbing, variable expansion and redirection into plain configuration values. Splitting in Java keeps the launch direct.

The harder part is compatibility. Someone may already have configured "/u01/my scripts/run.sh" with an unquoted space, and that works today because the whole string is the path. Splitting it would break that configuration. So before splitting, I check whether the whole string names an existing file with new File(script).isFile(). If it does, the single-element list is kept exactly as before. A string that does not name a file could never have launched under the current code, so changing how it is treated only turns failures into working launches.

Two more fallbacks keep odd inputs on their current path. If a quote is left open at the end, I do not guess where it should close. The whole string is used as the program path, just as today. If the string holds no word at all, for example an empty or all-blank script, the result is also the old single-element list. The launch then fails the same way it fails now, and ScriptRunner's handling of the critical flag is untouched. An explicitly quoted empty word such as '' does count as a word, because an opening quote marks the start of a word even when nothing follows it.

Some examples. With "/u01/scripts/pre.sh -sid ORCL" and no file of that full name, the current code launches a program literally called "/u01/scripts/pre.sh -sid ORCL" and fails. The new code launches /u01/scripts/pre.sh with the arguments -sid and ORCL. With "'/u01/my scripts/run.sh' now", the current code fails again. The new code yields the program /u01/my scripts/run.sh and one argument, now. With "/u01/my scripts/run.sh" and that file present, both versions pass the single string unchanged. With "run.sh 'unclosed", both pass the whole string as the program.

The splitting lives in one static helper named commandLine. It sits next to the factories, and execute calls it once before choosing the ScriptRunner overload. The helper has no state, so it can be tested on its own without building settings or a logger. It is package-private, not private, for that reason. The list it returns is either the immutable singleton from before or a fresh ArrayList. ScriptRunner probably only reads the list to build its process, but that is worth confirming. The factories, the constructor's choice among the four UserActions and the runScript overloads all stay the same. So ActionsExecutor's calls to beforeAction, afterAction, globalBeforeAction and globalAfterAction compile and behave as before.

Comments have to follow the behaviour. The header says the script is launched directly with no interpreter, which stays true, but it should now say that the following words are passed as arguments. The class Javadoc gets the same note. The comment in execute claims the string is never split into words. It has to be rewritten to describe the split and the existing-file exception, and still warn that the program itself must be launchable because no shell is involved. The new code needs imports for File, ArrayList and List next to the existing Collections import.

A test should pin down several cases: plain whitespace splitting with repeated blanks, single and double quotes grouping a word with spaces, and a quote in the middle of a word. It should confirm that an existing file whose path contains spaces is kept whole. It should check that an unclosed quote and a blank string both come back as the original single element. It should check that backslashes survive untouched in a Windows-style path. Finally, one case per execute branch, global and per database, should show that the same split list reaches ScriptRunner.

@@ -1,12 +1,16 @@
 /*
  * Runs a configured shell action behind Executable, for one database or globally, as
  * ActionsExecutor selects through the four factories. The script is launched directly as a
- * program, with no interpreter placed in front of it. ScriptRunner chooses the log file and
+ * program, with no interpreter placed in front of it; words after the program path are passed
+ * to it as arguments. ScriptRunner chooses the log file and
  * applies the action's critical flag when the launch fails.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -14,7 +18,7 @@
 import oracle.upgrade.commons.pojos.UserAction;
 
 /**
- * Logic for running SHELL action.
+ * Logic for running SHELL action, passing any words after the program path as its arguments.
  */
 class SHELLAction implements Executable {
     private final UpgradeConfig uc;
@@ -68,17 +72,60 @@
         return new SHELLAction(null, settings, logger, false, true);
     }
 
+    /**
+     * Splits the script string into the program path and its arguments on whitespace, with
+     * single or double quotes grouping words that hold spaces. Backslashes stay literal. The
+     * whole string stays one program path when it names an existing file, holds no word, or
+     * leaves a quote open, so such values launch exactly as a single path.
+     */
+    static List<String> commandLine(String script) {
+        if (new File(script).isFile()) {
+            return Collections.singletonList(script);
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        for (char c : script.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord && quote == 0) {
+            words.add(word.toString());
+        }
+        if (quote != 0 || words.isEmpty()) {
+            return Collections.singletonList(script);
+        }
+        return words;
+    }
+
     @Override
     public void execute() {
-        // A one-element list makes ProcessBuilder treat the whole script string as the program
-        // path. It does not split the string into words, so the script itself must be launchable
-        // as a program.
+        // The script string is split into the program path and its arguments. A string that
+        // names an existing file as a whole is still launched as one program path, so paths with
+        // spaces keep working. No shell is involved, so the program itself must be launchable.
+        List<String> command = commandLine(action.getScript());
         if (global) {
-            ScriptRunner.runScript(logger, before, settings,
-                    Collections.singletonList(action.getScript()));
+            ScriptRunner.runScript(logger, before, settings, command);
         } else {
-            ScriptRunner.runScript(logger, before, uc,
-                    Collections.singletonList(action.getScript()));
+            ScriptRunner.runScript(logger, before, uc, command);
         }
     }
 }
